Section writes its nullable boolean `delimiter` and its nullable list `items` to a Parcel as a presence flag followed by the value. That rule is currently spelled out by hand for each field, and separately for writing and for reading. If one copy drifts from its counterpart, everything read after it is silently misaligned. Please rework the parcelling so that the presence rule is stated once and both fields follow it in both directions. The parcel layout must stay exactly as it is, and null, false and empty lists must remain distinct after a round trip.

A Parcel carries no field names or type tags that would help here, so reading only works if it consumes exactly the ints that writing produced. For the strings this is easy to check, because each `writeString` has one matching `readString`. For `delimiter` and `items` it is harder. Each is preceded by an int that says whether a value follows, and that convention exists only as a pattern repeated in the code.

The pattern appears four times in two different shapes. `writeToParcel` uses an `if`/`else` that writes 1 and the payload, or 0 alone. The constructor uses `readInt().takeIf { it != 0 }?.let { ... }`. Nothing ties the two shapes together, so I have to compare them mentally and lean on the comments. The next nullable field would need two more copies. Nothing is broken today: the two sides agree. The need is to make that agreement structural.

I will put the flag into a pair of private extension functions on `Parcel`, `readNullable` and `writeNullable`, placed next to each other below the class. Each takes a lambda for the payload, so the pair knows about the flag and nothing else. The boolean payload is a single int and can stay inline at the call. The list payload has a count and a loop, so it gets its own pair, `readItems` and `writeItems`, which keeps the count beside the code that consumes it. Both flag functions are `inline`, so passing lambdas creates no function objects.

The platform's `writeTypedList` and `createTypedArrayList` are the obvious alternative for the list. They use a different layout, though: a null list is a size of -1, and every element gets its own flag. That would change the parcel contents and still leave the boolean with its separate convention. `writeBoolean` on `Parcel` only exists from API 29, and it would not cover the null case either. Keeping the present ints avoids both questions.

Take a section with `delimiter` false and an empty `items`. The present code writes 1, 0 for the boolean and then 1, 0 for the list, and reads back false and an empty list. With the new functions, `writeNullable` writes 1 and the lambda writes 0 for false. It then writes 1 again, and `writeItems` writes a size of 0 with no items after it. The reader sees the same four ints and produces the same two values.

With both fields null, the present code writes 0 and 0, and the new code does too, because `writeNullable` skips the payload when the value is null. `readNullable` then reads one int per field and returns null without calling its lambda. The reader must also go on treating any nonzero flag as present, as the `it != 0` test does today, so I compare against 0 and not against 1.

Two details of the list should not shift. The result of reading is still built with `MutableList`, so the runtime list stays mutable even though the field is declared as `List<Item>?`. Items are still written through their own `writeToParcel` with the caller's `flags`, with no class name in front, so the reader must keep calling `Item.CREATOR` directly. Gson could put a null element into the list despite the declared type. That fails on writing today and will still fail, since tolerating it would need a new layout.

What this does not remove is the field order, which the constructor and `writeToParcel` still state separately. With one line per field on each side, the two sequences can be compared directly. The header comment describes how the flag is written, so it should now point to the functions that own it. The existing note on the class name moves to the list functions and the one on empty lists to the flag functions, where they apply. No signature of `Section` changes, and the questionnaire model that holds a nullable list of sections compiles as before.

A test should round-trip `delimiter` as null, false and true, and `items` as null, empty and with two entries, and check that the parcel is fully consumed each time. A second test should read the raw ints after the five strings and expect 1, 0, 1, 0 for the false and empty case, and 0, 0 for the null case. A round trip alone would not notice a layout that changed on both sides at once.

@@ -1,7 +1,7 @@
 /*
  * Holds a titled section with optional flags and a list of items, and makes it Parcelable. The
- * constructor and writeToParcel visit the fields in the same order, writing the nullable boolean
- * and the nullable list as a presence flag followed by the payload.
+ * constructor and writeToParcel visit the fields in the same order. The nullable boolean and the
+ * nullable list go through readNullable and writeNullable below, which own the presence flag.
  */
 package com.ixrevan.sns.core.data.source.applicant.remote
 
@@ -24,13 +24,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        // presence flag, then the list size and the items
-        parcel.readInt().takeIf { it != 0 }?.let {
-            // Reads exactly as many items as the count written, each one rebuilt from its own
-            // bytes, and yields a MutableList whatever list type was written.
-            MutableList(parcel.readInt()) { Item.CREATOR.createFromParcel(parcel) }
-        }
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readItems() },
     )
 
     companion object CREATOR : Parcelable.Creator<Section> {
@@ -49,24 +44,8 @@
         parcel.writeString(title)
         parcel.writeString(desc)
         parcel.writeString(condition)
-        // delimiter takes two ints when set: false writes 1 then 0 and reads back as false, while
-        // null writes only 0 and reads back as null.
-        if (delimiter != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (delimiter) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        // Items are written with their own writeToParcel rather than writeParcelable, so no class
-        // name precedes them and the reader must call Item.CREATOR directly. An empty list writes
-        // 1 then 0 and comes back empty, not null.
-        if (items != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(items.size)
-            items.forEach { it.writeToParcel(parcel, flags) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(delimiter) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(items) { parcel.writeItems(it, flags) }
 
     }
 
@@ -74,3 +53,24 @@
         return 0
     }
 }
+
+// A nullable value is stored as an int flag: 0 alone for null, or 1 followed by the payload. That
+// keeps false and an empty list distinct from null.
+private inline fun <T : Any> Parcel.readNullable(readPayload: () -> T): T? =
+    if (readInt() != 0) readPayload() else null
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writePayload(value)
+}
+
+// The payload of a list is its size and then the items. They are written with their own
+// writeToParcel rather than writeParcelable, so no class name precedes them and the reader must
+// call Item.CREATOR directly. Reading yields a MutableList whatever list type was written.
+private fun Parcel.readItems(): List<Item> =
+    MutableList(readInt()) { Item.CREATOR.createFromParcel(this) }
+
+private fun Parcel.writeItems(items: List<Item>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
